The address chooser never shows which address is chosen. Each row has a check-mark view (`iv_choosed`), but nothing ever sets it, so every row looks the same. Nothing outside the list can say which row should start out chosen or ask which address is chosen now.

A row tap should mark that row as the chosen one. The screen should be able to preselect, clear and read the choice, including picking the default address.

Taps also report the position the row had when it was bound. That goes wrong once the shared list has changed. Both kinds of tap should report the row's position at the moment of the tap.

The adapter binds `AddressItem` records to rows and forwards two kinds of tap to `OnItemClick`: type 1 for the whole row through `rl_main`, and type 2 for `tv_update`. The view holder looks up `iv_choosed` together with the other views, but `onBindViewHolder` never touches it. Whatever visibility the layout gives that image is what every row shows. For a list whose purpose is choosing an address, the one piece of state that matters is never drawn.

The adapter also keeps no notion of a chosen row. The activity builds it with its own list and sets an `OnItemClick`. Any idea of "the current address" has to live in the activity, and the activity has no way to get it onto the screen.

I want the adapter to own the choice as a single position, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so nothing is marked until someone chooses. I prefer a position to a reference to the chosen `AddressItem`. The adapter already works entirely in positions, the callback speaks positions, and `AddressItem` has no identity I can rely on for comparing items. One int also makes the bind check trivial: the row at `selectedPosition` shows `iv_choosed`, and every other row hides it.

The bind sets both states explicitly, for the same reason the existing `view_line` block does: holders are recycled. I use `INVISIBLE` rather than `GONE` for unchosen rows. The mark then keeps its space, and the text of a row probably does not shift sideways when it becomes chosen. That is a guess about the row layout, and it is the conservative one.

For outside control I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `selectDefault`. `setSelectedPosition` treats anything below 0 or at or beyond `mData.size()` as a clear. If the new position equals the old one, it does nothing. Otherwise it calls `notifyItemChanged` on the previous row, if that row is still inside the list, and on the new one. Redrawing two rows instead of calling `notifyDataSetChanged` keeps the change cheap and lets the default item animation run only on the rows whose mark actually changes.

`getSelectedItem` bounds-checks again before reading `mData`. The list is shared with the caller, so it can shrink behind the adapter's back. A stale index should then give null rather than an `IndexOutOfBoundsException`.

`selectDefault` walks the list for the first record whose `is_default` equals "1". That is the same test the bind uses to draw the red 默认 tag, so "default" means one thing throughout the class. It chooses that row and returns its position. If no record qualifies, it clears the choice and returns `NO_POSITION`, so the caller can tell the two outcomes apart without a second lookup.

A row tap now does two things in a fixed order. It makes the tapped row the chosen one, then it reports type 1 to the listener if there is one. Choosing first means a listener that reads `getSelectedItem` inside its callback already sees the tapped address.

The `tv_update` tap does not change the choice. Editing an address is a different intent from picking it, so type 2 stays a pure notification. Because a row tap now changes state even with no listener set, the field comment that says both kinds of tap are ignored while the listener is null stops being true. I reword it to say no tap is reported, though a row tap still moves the choice.

The second weakness sits in the same listeners. Both capture the `position` argument of `onBindViewHolder`, and the existing comment says so. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. A holder bound at one index can therefore sit at another by the time it is tapped.

Take a list of three addresses where the caller removes item 0 and calls `notifyItemRemoved(0)`. The holder that was bound at 2 now shows the last of two items. Today a tap on it reports `onItemClick(1, 2)`, and a caller that does `list.get(2)` fails. With selection built on top of these listeners, the adapter itself would mark the wrong row or a row that no longer exists. I therefore read `holder.getAdapterPosition()` at tap time, which requires the holder parameter to become final to match the existing `final int position`. In that example both the callback and the mark then use 1.

While the tapped row's own removal is still pending, `getAdapterPosition` returns `NO_POSITION`. In that case the tap is dropped entirely, with no selection change and no callback, rather than reporting a meaningless index. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version the project might be on.

In the common case, where the list has not changed since binding, callers get exactly what they get today. Tapping row 1 of three still produces `onItemClick(1, 1)`, and tapping `tv_update` on row 0 still produces `onItemClick(2, 0)`. The only visible difference is that row 1 now shows its check mark after the tap.

For `selectDefault`, consider records with `is_default` of "0", "1" and "1". It chooses position 1, the first match, and returns 1. With all records at "0" or null it returns `NO_POSITION` and no row shows a mark.

One edge case I deliberately leave with the caller. If the shared list changes and the chosen index now points at a different address, the adapter cannot know that. The documentation on `selectedPosition` tells the caller to set or clear the choice after changing the list. Registering an `AdapterDataObserver` to shift the index automatically would be more machinery than one chooser screen needs.

The class header gets a sentence about the chosen row. The `OnItemClick` javadoc changes from "the row position" to the position at the time of the tap, and the row-tap comment that talks about the bound position goes away.

A test should pin down several things:
- With a fixed list of three, a row tap on 1 leaves `getSelectedPosition` at 1, and binding shows `iv_choosed` only on row 1.
- A later tap on 2 moves the mark.
- `setSelectedPosition(5)` on that list clears the choice, and `getSelectedItem` returns null.
- A `tv_update` tap leaves the choice alone.
- After removing the first item and notifying removal, a tap on the last row reports position 1.
- `selectDefault` picks the first "1" and returns `NO_POSITION` when there is none.

@@ -4,7 +4,9 @@
  * keeps the caller's list and reads it on every bind and count, so changes to that list need the
  * usual RecyclerView notify calls. Taps on the whole row and taps on the tv_update view both go to
  * the single OnItemClick callback, and a type code tells them apart. The callback is optional and
- * may be set at any time after construction.
+ * may be set at any time after construction. The adapter also tracks one chosen address: a row tap
+ * makes that row the chosen one, the chosen row shows iv_choosed, and the choice can be set, read
+ * and cleared from outside as well.
  */
 package com.CaldaLor.DoctorEyes.adapter;
 
@@ -29,9 +31,15 @@
     private Context mContext;
     private List<AddressItem> mData;
     /**
-     * Optional listener. While it is null, both kinds of tap are ignored.
+     * Optional listener. While it is null, no tap is reported, though a row tap still changes the
+     * chosen row.
      */
     private OnItemClick onItemClick;
+    /**
+     * Position of the chosen address, or RecyclerView.NO_POSITION while nothing is chosen. Since
+     * the list is shared, a caller that changes it should set or clear the choice afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -43,6 +51,57 @@
     public ChooseAddressListAdapter(Context mContext, List<AddressItem> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the rows whose mark changes.
+     * Passing RecyclerView.NO_POSITION, or a position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null while nothing is chosen or the chosen position no
+     * longer lies inside the shared list.
+     */
+    public AddressItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the first address whose is_default is "1", or clears the choice when there is none.
+     * Returns the position that ends up chosen.
+     */
+    public int selectDefault() {
+        for (int i = 0; i < mData.size(); i++) {
+            if ("1".equals(mData.get(i).is_default)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ThisViewHolder holder, final int position) {
+    public void onBindViewHolder(final ThisViewHolder holder, final int position) {
         final AddressItem item = mData.get(position);
         // The separator is hidden only on the first row, so the list has no leading line. Both
         // states are set because holders are recycled across positions.
@@ -87,22 +146,41 @@
         address += item.area + " ";
         address += item.address;
         holder.tv_address.setText(address);
+        // Only the chosen row shows the check mark. Both states are set because holders are
+        // recycled across positions.
+        if (position == selectedPosition) {
+            holder.iv_choosed.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_choosed.setVisibility(View.INVISIBLE);
+        }
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because rows move when the shared list
+                // changes and the bound position may be stale by then.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A row tap makes the row the chosen one before the listener hears of it.
+                setSelectedPosition(current);
                 if (onItemClick != null) {
-                    // Type 1 reports a tap on the whole row, using the position captured when the
-                    // row was bound.
-                    onItemClick.onItemClick(1, position);
+                    // Type 1 reports a tap on the whole row at its current position.
+                    onItemClick.onItemClick(1, current);
                 }
             }
         });
         holder.tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClick != null) {
-                    // Type 2 reports a tap on tv_update for the same position.
-                    onItemClick.onItemClick(2, position);
+                    // Type 2 reports a tap on tv_update at the row's current position, and
+                    // leaves the chosen row as it is.
+                    onItemClick.onItemClick(2, current);
                 }
             }
         });
@@ -142,8 +220,8 @@
     }
 
     /**
-     * Receives type 1 for a row tap and type 2 for a tv_update tap, together with the row
-     * position.
+     * Receives type 1 for a row tap and type 2 for a tv_update tap, together with the row's
+     * position at the time of the tap.
      */
     public interface OnItemClick {
         void onItemClick(int type, int position);
